On the transaction search screen, rows can only be collected for a bulk delete, category change or card change one at a time, so handling a whole day or a whole result is tedious. The screen's state should let a user tick or untick every found row of one date, or every found row at once, and tell whether a date or the full result is ticked. Ticked rows that a later search no longer finds must leave the selection, so a bulk action never touches transactions missing from the list. A running bulk action must still finish every row it started with.

The selection is a plain observable list, selectedResult, and the view model offers nothing on top of it. Whoever wants to tick a day has to gather that day's rows and add them one by one, taking care not to add a row twice. The comment on the list says the bulk actions work on exactly those rows, so the list is the right thing to build on. What is missing is a way to fill it and empty it by date or by whole result.

The second gap sits in search. Each emission goes into the result, and when all results share one date that date's group is expanded, but the collector never looks at selectedResult. A row ticked under one filter stays ticked after the next search, even when the new list does not contain it. With single ticks that is a small trap. Once a single tap can select everything, it becomes a serious one: select all, narrow the filter, delete, and rows that are no longer on screen go too. So I treat keeping the selection within the result as part of the same feature.

I need to decide what makes two rows the same. The three bulk actions hand the repository the transaction's type and id, so I use that pair as the key. Comparing whole objects is the obvious alternative, but then a transaction whose description or category changes in the database stops matching its older copy in the selection. With the key it still matches. The id alone is probably not enough, since the repository calls pass the type along with it.

For dates I follow the convention already used when a group is expanded: a null f_date is stored under the empty string. The per-date operations therefore take a string key and treat a missing date as the empty key, so the same value that identifies an expanded group also identifies the group to tick. A separate nullable parameter would give the screen two spellings for one group.

Toggling has one rule for both scopes. If every row in the scope is already ticked, the rows are removed; otherwise the missing ones are added. A half-ticked day therefore becomes fully ticked on the first tap and empty on the second. Separate select and clear calls would work, but the screen would then have to decide which to call from the same question the view model already answers.

Take a result with two rows dated 1403/02/10 and one dated 1403/02/11, with only the first row ticked. Today getting the whole first day means adding the second row by hand. With the new behaviour, toggling 1403/02/10 finds one of its two rows missing and adds just that one, so the selection holds two rows without a duplicate. Toggling it again removes both. Toggling everything from the two-row state adds the third row.

Now take all three rows ticked and a new search that finds only the row of 1403/02/11. Under the present lines the selection still holds three rows, and a delete at that point walks over all three. Under the new lines the collector compares keys after storing the list, removes the two rows that are gone, and leaves one. If the new search finds nothing, the selection becomes empty.

An empty scope needs an explicit answer. The all check on an empty list is true in Kotlin, so without care an empty result would report itself as fully ticked and a select-all box would show a tick over nothing. I return false in that case. Toggling an empty scope then takes the adding branch with no rows to add, which leaves the selection as it is.

Trimming the selection has a consequence for the bulk actions. They iterate selectedResult directly inside a coroutine on the IO dispatcher. A write to the database may make the search query emit again in the middle of that loop; whether it does depends on how the repository and the database observe changes, which I would still check. If it does, the trim alters the list while the loop is walking it, and that either throws a concurrent modification error or skips rows. A category change under a category filter is the plainest case, because each processed row drops out of the result.

So each of the three actions takes a copy of the selection before it launches and loops over the copy. That also settles what the action applies to: the rows ticked at the moment the user confirms. Suspending the trim while an action runs would be another way, but it needs a flag shared between search and three functions, and a forgotten reset would quietly bring the old trap back. A copy is one line per action and keeps no state. The repository calls and their arguments stay as they are.

On threading, the collector runs on the IO dispatcher, whereas ticks probably arrive from the UI on the main thread. I run the trim inside withContext on the main dispatcher, so a tap cannot land between working out which rows are gone and removing them. It comes after the group expansion, so that step is not held up by it. If a newer search cancels the job before the trim happens, the newer search does its own trim when its list arrives. There is a short moment between publishing the list and trimming, which I accept.

The trim only removes; it does not swap a ticked row for its fresher copy. A ticked transaction that is edited elsewhere may thus remain in the selection with older field values. For the bulk actions this is harmless, since they read only the type and id from each row. Replacing copies would mean adding rows back, and that could revive rows which an action finishing at the same time has just cleared.

The tick questions are plain functions and not derived Compose state. The search result is a StateFlow, so derived state would notice changes in the selection but not in the result, and could hold on to an old answer. A function called during composition reads the observable selection, and a screen that collects searchResult recomposes when the list changes. Existing callers of search and the bulk actions keep their signatures. What they do notice is that a selection no longer survives a search that excludes its rows.

Tests should pin down the toggle from empty, partial and full states, the empty key for rows without a date, and false for an empty result. A pair of rows with equal ids and different types should count as two. For search, a fake repository can emit a second, smaller list and the test checks which rows remain ticked. The most valuable case is a bulk action whose fake repository emits a shrinking list after each call: every row ticked at the start must still be processed exactly once.

@@ -47,7 +47,9 @@
     val selectedCard: MutableState<Card?> = mutableStateOf(null)//for change account
     val expandList = mutableStateListOf<String>()
     /**
-     * The rows the bulk actions work on; each action clears it when it finishes.
+     * The rows the bulk actions work on; each action clears it when it finishes. An action loops
+     * over a copy taken when it is called, because search removes rows from this list as soon as
+     * they are missing from the result.
      */
     val selectedResult = mutableStateListOf<AnyTransactionWithCardAndCat>()
     val isShowDropMenu = mutableStateOf(false)
@@ -110,6 +112,71 @@
             }
         }
         if (ids == null) _selectedCats.value = null
+    }
+
+    /**
+     * Ticks every found row of one date, or unticks them if all of them are ticked already.
+     * dateKey is the key used in expandList, so rows without a date are under the empty key.
+     */
+    fun toggleDateSelection(dateKey: String) {
+        toggleRows(rowsOfDate(dateKey))
+    }
+
+    /**
+     * Ticks every row of the search result, or unticks them if all of them are ticked already.
+     */
+    fun toggleAllSelection() {
+        toggleRows(_searchResult.value)
+    }
+
+    /**
+     * True when the date has found rows and all of them are ticked. The result is read from a flow,
+     * so a composable calling this should also collect searchResult.
+     */
+    fun isDateSelected(dateKey: String): Boolean = areAllSelected(rowsOfDate(dateKey))
+
+    /**
+     * Same as isDateSelected, for the whole search result.
+     */
+    fun isAllSelected(): Boolean = areAllSelected(_searchResult.value)
+
+    private fun rowsOfDate(dateKey: String): List<AnyTransactionWithCardAndCat> =
+        _searchResult.value.filter { (it.transaction.f_date ?: "") == dateKey }
+
+    // The bulk actions address a row by type and id, so the selection compares rows the same way.
+    // Two copies of one transaction match even if their other fields differ.
+    private fun keyOf(row: AnyTransactionWithCardAndCat) =
+        row.transaction.type to row.transaction.id
+
+    private fun areAllSelected(rows: List<AnyTransactionWithCardAndCat>): Boolean {
+        // Without this check an empty result would count as fully ticked.
+        if (rows.isEmpty()) return false
+        val selectedKeys = selectedResult.toList().map { keyOf(it) }.toSet()
+        return rows.all { keyOf(it) in selectedKeys }
+    }
+
+    private fun toggleRows(rows: List<AnyTransactionWithCardAndCat>) {
+        val selected = selectedResult.toList()
+        if (areAllSelected(rows)) {
+            val rowKeys = rows.map { keyOf(it) }.toSet()
+            selectedResult.removeAll(selected.filter { keyOf(it) in rowKeys })
+        } else {
+            // Only the missing rows are added, so a partly ticked date gets no duplicates.
+            val selectedKeys = selected.map { keyOf(it) }.toSet()
+            selectedResult.addAll(rows.filter { keyOf(it) !in selectedKeys })
+        }
+    }
+
+    /**
+     * Unticks the rows that are not in the given result, so that a bulk action cannot reach a
+     * transaction the list does not show.
+     */
+    private fun dropSelectionOutside(result: List<AnyTransactionWithCardAndCat>) {
+        val foundKeys = result.map { keyOf(it) }.toSet()
+        val hiddenRows = selectedResult.toList().filter { keyOf(it) !in foundKeys }
+        if (hiddenRows.isNotEmpty()) {
+            selectedResult.removeAll(hiddenRows)
+        }
     }
 
     fun search(context: Context) {
@@ -149,6 +216,11 @@
                     // A null date is stored as an empty key.
                     expandList.add(listExpand[0]?:"")
                 }
+                // On Main, so that a tick from the screen cannot fall between finding the hidden
+                // rows and removing them.
+                withContext(Dispatchers.Main) {
+                    dropSelectionOutside(list)
+                }
 
             }
         }
@@ -160,8 +232,9 @@
         // handler.
         val db = AppModule.provideAppDatabase(context)
         val sqlDB = db.openHelper.writableDatabase
-        viewModelScope.launch(Dispatchers.IO) {
-            selectedResult.forEach {
+        val rows = selectedResult.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            rows.forEach {
                 anyTransactionRepository.deleteTransactionRepository(
                     sqlDB,
                     context,
@@ -191,8 +264,9 @@
         if (selectedCategory.value == null) return
         val db = AppModule.provideAppDatabase(context)
         val sqlDB = db.openHelper.writableDatabase
-        viewModelScope.launch(Dispatchers.IO) {
-            selectedResult.forEach {
+        val rows = selectedResult.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            rows.forEach {
                 anyTransactionRepository.updateCategoryIdAnyTranction(
                     db = sqlDB,
                     type = it.transaction.type,
@@ -213,8 +287,9 @@
         if (selectedCard.value == null) return
         val db = AppModule.provideAppDatabase(context)
         val sqlDB = db.openHelper.writableDatabase
-        viewModelScope.launch(Dispatchers.IO) {
-            selectedResult.forEach {
+        val rows = selectedResult.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            rows.forEach {
                 anyTransactionRepository.updateCardIdAnyTranction(
                     db = sqlDB,
                     type = it.transaction.type,
